When the scrim in BottomSheetScaffoldWithScrim is driven by openDialog or isShowScrim, dragging the sheet shut leaves that value true. The sheet is gone, but the dimmed layer still covers the page and takes its touches until someone taps it. The scrim should go away with the sheet however the sheet is closed, and the value the caller passed in should read false afterwards. A value set to true just before the sheet starts to open must survive, and screens that pass neither value should behave as they do now.

The scrim condition is `openDialog?.value ?: isShowScrim?.value ?: state.bottomSheetState.isExpanded`. As soon as a caller passes either `MutableState`, its Boolean decides alone, and the position of the sheet is never consulted. The composable only reads that value; it does not write it. The only way back to false is therefore caller code, typically behind one of the scrim callbacks that the comment lists.

That works when the user taps the scrim, but a bottom sheet can also be closed by dragging it down, and `BottomSheetScaffold` allows that gesture by default. No scrim callback runs on that path. Take `openDialog.value == true` with the sheet at Expanded, and let the user drag it to Collapsed. The condition still evaluates to true, so the full-size dimmed `Box` stays on top of the content with no sheet to justify it. There is probably a second symptom: a caller that expands the sheet when the value changes to true sees no change the next time it sets true, so the sheet may not open again.

The simplest idea is to require both the flag and `isExpanded` before drawing the scrim. I reject it for two reasons. The scrim would then appear only once the sheet has reached Expanded, whereas today it appears as soon as the caller sets the flag. It would also leave the caller's value stale at true, which keeps the reopening problem. The caller and the sheet disagree about whether the sheet is open, so the value itself has to be corrected.

I also decide against running `onDismiss` or `showSheet(false)` when a drag ends. Those callbacks are documented as the response to a tap on the scrim, and callers may do more in them than close the sheet. Calling them from a new place could run such work twice, for example when a tap has already started the collapse. Writing false to a `MutableState<Boolean>` is harmless when it is already false.

The write must happen only on a real closing, because callers probably set the flag first and start the expansion right after. With `openDialog.value == true`, current value Collapsed and target Expanded, the sheet is not expanded, but it is on its way up. So I remember whether the sheet has been expanded under this flag, and I clear the flag only when it has been, is no longer expanded, and `isAnimationRunning` is false. In the opening case the remembered value is still false, so the flag stays true. In the drag example it is true, the sheet rests at Collapsed, and the flag becomes false, which removes the scrim on the next composition.

When both states are passed, `openDialog` wins today, because its value is never null. I pick the governing state once as `openDialog ?: isShowScrim` and use it both for drawing and for clearing, so the precedence stays the same and the ignored state is left alone. If neither is passed, there is nothing to clear, and the condition still falls through to `isExpanded`.

The check belongs in a small private composable with a `LaunchedEffect`, so that the caller's state is not written during composition. The effect is keyed on the sheet state, the flag, the expanded value and the resting value, and the remembered Boolean is keyed on the first two. Swapping in another sheet state or flag therefore starts afresh. One case deserves a manual check: a caller that collapses and immediately expands the sheet again while holding the flag at true. The clearing needs a composed frame with the sheet at rest, so a direct follow-up should probably keep its scrim, but a pause between the two calls will lose it.

A UI test should pin down four things. After an expanded sheet is swiped down, the passed state reads false and the page takes clicks again. A flag set to true while the sheet is still collapsed stays true through the opening. With both states passed, only `openDialog` is cleared. With neither passed, the scrim follows `isExpanded` as before. The comment on the function should also say that the composable now writes to the caller's state, since that is new to anyone who observes it.

@@ -14,7 +14,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,9 @@
  * open. The state is sheetState or scaffoldState; the scrim shows while openDialog or isShowScrim
  * says so, else while the sheet is expanded. A tap on the scrim runs onScrimClick, onClickScrim,
  * onDismiss or showSheet(false).
+ *
+ * Whichever of openDialog and isShowScrim governs the scrim is set back to false once the sheet
+ * has been open and comes to rest closed, so a sheet that is dragged shut takes its scrim along.
  */
 @Composable
 fun BottomSheetScaffoldWithScrim(
@@ -40,6 +46,10 @@
     content: @Composable () -> Unit,
 ) {
     val state = sheetState ?: scaffoldState ?: rememberBottomSheetScaffoldState()
+    val scrimFlag = openDialog ?: isShowScrim
+    if (scrimFlag != null) {
+        ClearScrimFlagOnSheetClosed(state.bottomSheetState, scrimFlag)
+    }
     BottomSheetScaffold(
         sheetContent = sheetContent,
         modifier = modifier,
@@ -51,7 +61,7 @@
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
             content()
-            if (openDialog?.value ?: isShowScrim?.value ?: state.bottomSheetState.isExpanded) {
+            if (scrimFlag?.value ?: state.bottomSheetState.isExpanded) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -65,6 +75,28 @@
     }
 }
 
+/**
+ * Sets scrimFlag to false when the sheet has been expanded and then comes to rest closed. A flag
+ * that is set before the sheet starts to open is left alone.
+ */
+@Composable
+private fun ClearScrimFlagOnSheetClosed(
+    sheetState: BottomSheetState,
+    scrimFlag: MutableState<Boolean>,
+) {
+    val wasExpanded = remember(sheetState, scrimFlag) { mutableStateOf(false) }
+    val isExpanded = sheetState.isExpanded
+    val isResting = !sheetState.isAnimationRunning
+    LaunchedEffect(sheetState, scrimFlag, isExpanded, isResting) {
+        if (isExpanded) {
+            wasExpanded.value = true
+        } else if (isResting && wasExpanded.value) {
+            wasExpanded.value = false
+            scrimFlag.value = false
+        }
+    }
+}
+
 /** Whether the sheet is moving between its states. */
 val BottomSheetState.isAnimationRunning: Boolean
     get() = currentValue != targetValue
